The launch total can be wrong when recordProjectStart and recordProjectFinish are not called in strict pairs. A finish with no start reports the time since boot, a second finish stretches the total, a second start shortens it, and during a new launch the previous total is still readable. These figures look plausible, so nobody would question them. A start during a running launch, or a finish without one, should change nothing except leave a log line. A new launch should begin with no total. Properly paired calls and recorded task costs must behave as they do now.

The total is a plain subtraction: recordProjectFinish takes SystemClock.elapsedRealtime() and subtracts mStartTime. That is right only if exactly one start came before this finish. Nothing in the present code checks it. mStartTime begins at 0, and the comment on projectCostTime even admits the consequence: without a start, the value equals the time since boot. That describes a defect more than a feature, because the number is logged as a start-up cost and stored under "ProjectFinish" like any real one.

Take a device that has been up for a day, with a stray finish at 86400000. Today projectCostTime becomes 86400000 and the map gets "ProjectFinish" with "86400000". With the new check, projectCostTime stays 0, the map gets no such entry, and one log line says the call was ignored.

The repeated finish is the quieter variant, since mStartTime is never cleared. With a start at 5000 and a finish at 7300 the total is 2300, as it should be. If a second code path calls finish again at 9000, the present lines compute 4000 and overwrite both the property and the map entry. Once the finish clears the start stamp, the second call finds no launch being timed and 2300 stands. The trace and timer spans for the "project" scene are then also not closed a second time.

A repeated start has the mirror problem. Starts at 5000 and 6000 with a finish at 7300 give 1300 today, although the launch took 2300, and the scene's spans are begun twice but ended once. I keep the first stamp and ignore the later call. The alternative is to let the newest start win, but then I would have to close the open spans first and throw away time the user really waited. The price is that a launch that is started and never finished keeps its stamp, so a later start joins it. I accept that, because the span is still open at that point and the log line shows what happened.

That leaves a legitimate second launch, where start follows a completed finish. Today the old total remains in projectCostTime and in the map until the new finish overwrites it, so anyone reading in between gets the previous launch's figure. The accepted start therefore sets projectCostTime back to 0 and removes the "ProjectFinish" entry. This fits what the property's comment already promises, namely that the value is 0 until finish runs.

I considered clearing the whole map at that point and decided against it. Task costs may well be recorded before the project start is stamped, and wiping them would lose data that callers get today. Task costs already have an overwrite rule by name, so only the total needs resetting. The map that is handed out is live, so a holder of it will see the "ProjectFinish" entry disappear when a new launch starts. That is a visible change, and I say so in the comment on getExecuteTimeMap.

For the state itself I want one field, not a separate running flag that could drift from the stamp. mStartTime can carry it if its idle value can never be a real reading. Zero is a poor choice: it is the bottom of the clock's range, and a stubbed clock in a local unit test may well return 0, which would make a genuine start look like no start. elapsedRealtime is never negative, so -1 is safe, and a named constant in the companion object explains it.

Both calls now check the stamp and then act on it, so two threads finishing at once could both pass the check if nothing held them apart. I mark both methods @Synchronized, the means getExecuteTimeMap already uses. The span calls then run while the monitor's lock is held. That should be harmless as long as the trace and timer classes do not wait on another thread that needs this monitor, which is probably so but worth a quick check.

Ignoring a call silently would trade a wrong number for a missing one with no hint why. Throwing would be worse, since a timing helper has no business breaking start-up. A small private helper writes one line in the same form as the existing total message, naming the call and the reason. The messages for a real finish and the order of work inside it stay as they are: spans close first, then the clock is read.

The ordinary sequence is unaffected. One test I know of starts the project, runs and records a "db" task at 12, finishes, and then expects "12" for "db" and a "ProjectFinish" entry equal to projectCostTime. With one start and one finish neither check triggers, the removal at start finds nothing to remove, and the stamp is cleared only after the subtraction has used it.

New tests should pin four things: a finish on a fresh monitor leaves projectCostTime at 0 and no "ProjectFinish" key; a second finish leaves the first total; a second start leaves the first stamp; and a start after a finish drops the total but keeps a recorded "db" cost. The second and third need a controllable clock to prove anything, because with a constant clock the right and wrong totals are both 0.

@@ -2,7 +2,8 @@
  * Times app startup. recordProjectStart stamps a start time and opens trace and timer spans under
  * the "project" scene. Per-task begin and end calls run inside that scene, and record logs and
  * stores each task's cost. recordProjectFinish closes the scene, computes the total and stores it
- * under "ProjectFinish", where getExecuteTimeMap exposes it with the task costs.
+ * under "ProjectFinish", where getExecuteTimeMap exposes it with the task costs. Starts and
+ * finishes pair up: a start while a launch is being timed, or a finish while none is, is ignored.
  */
 package com.tencent.wemeet.sdk.wmlaunch
 
@@ -17,11 +18,12 @@
 
 class ExecuteMonitor {
     // 记录整个启动流程的起始时间
-    private var mStartTime: Long = 0
+    // Holds NOT_STARTED whenever no launch is being timed.
+    private var mStartTime: Long = NOT_STARTED
 
     /**
-     * Elapsed ms from recordProjectStart to recordProjectFinish; stays 0 until finish runs, and if
-     * start never ran it equals time since boot because mStartTime stays 0.
+     * Elapsed ms from recordProjectStart to recordProjectFinish; 0 until a started launch has
+     * finished, and 0 again once a new launch starts.
      */
     var projectCostTime: Long = 0
         private set
@@ -68,18 +70,40 @@
         mExecuteTimeMap[taskName] = executeTime.toString()
     }
 
+    /**
+     * Opens a launch. Ignored while one is already being timed, so the first start time stands and
+     * the spans are not opened twice. After a finish it begins a new launch and drops the earlier
+     * total; costs stored by record stay until the same name is recorded again.
+     */
+    @Synchronized
     fun recordProjectStart() {
+        if (mStartTime != NOT_STARTED) {
+            logIgnored("recordProjectStart", "a launch is already being timed")
+            return
+        }
+        projectCostTime = 0
+        mExecuteTimeMap.remove(LAUNCH_SCENE_FINISH)
         mStartTime = SystemClock.elapsedRealtime()
         StartupTrace.instance.begin(LAUNCH_SCENE_PROJECT)
         TaskTimer.instance.start(LAUNCH_SCENE_PROJECT, null)
     }
 
+    /**
+     * Closes the launch being timed. Ignored when there is none, so the total is never counted from
+     * boot and a repeated finish leaves the first total standing.
+     */
+    @Synchronized
     fun recordProjectFinish() {
+        if (mStartTime == NOT_STARTED) {
+            logIgnored("recordProjectFinish", "no launch is being timed")
+            return
+        }
         StartupTrace.instance.end(LAUNCH_SCENE_PROJECT)
         TaskTimer.instance.stop(LAUNCH_SCENE_PROJECT)
         // elapsedRealtime ignores wall-clock changes; a start at 5000 and a finish at 7300 give
         // 2300.
         projectCostTime = SystemClock.elapsedRealtime() - mStartTime
+        mStartTime = NOT_STARTED
         val tag = LogTag.DEFAULT
         val s = "VmLaunch\uff1a start up cost time: $projectCostTime ms"
         LoggerHolder.log(6, tag.name, s, null, "unknown_file", "unknown_method", 0)
@@ -87,7 +111,17 @@
     }
 
     /**
-     * Hands out the live concurrent map, so entries recorded later appear in it too.
+     * Logs an unpaired start or finish, which would otherwise go unnoticed.
+     */
+    private fun logIgnored(call: String, reason: String) {
+        val tag = LogTag.DEFAULT
+        val s = "VmLaunch\uff1a $call ignored, $reason"
+        LoggerHolder.log(6, tag.name, s, null, "unknown_file", "unknown_method", 0)
+    }
+
+    /**
+     * Hands out the live concurrent map, so entries recorded later appear in it too. The
+     * "ProjectFinish" entry is removed again when a new launch starts.
      */
     @Synchronized
     fun getExecuteTimeMap(): Map<String, String> {
@@ -97,5 +131,8 @@
     private companion object {
         const val LAUNCH_SCENE_PROJECT = "project"
         const val LAUNCH_SCENE_FINISH = "ProjectFinish"
+
+        // elapsedRealtime is never negative, so this cannot be mistaken for a real start time.
+        const val NOT_STARTED = -1L
     }
 }
